In the friend request list, accept and ignore stay live after a tap, and nothing in the row shows that the choice is on its way to the server. An impatient second tap, or ignoring right after accepting, starts the whole exchange again for the same person, possibly with the opposite choice. While a choice for a requester is being processed, both actions on that row should look faded and not respond, and any further choice for that person should be silently dropped. Other rows stay usable. Once processing ends, including after a failure, the actions must work again.

A tap on accept or ignore ends up in handleRequest, and that method opens with ApiRequests.getFormhash() straight away. It keeps no record that an exchange for the same uid is already running. Each call therefore begins its own two-step sequence, the formhash first and then the deal posted through postFriendDeal. The row gives no sign of this either, because binding fills in the username, note and date and says nothing about a choice being under way.

Take a requester with uid "42" and two quick taps on accept. Under the present lines the first tap fetches a formhash and so does the second. If both replies are "SUCCESS", addFriend runs twice and posts "add" for "42" twice. What the server makes of the second post I can't tell from here, but probably the user sees either a duplicate success message or a confusing refusal after an action that worked.

The mixed case is worse. If accept is followed by ignore before the first exchange is done, the same uid goes out once under "add" and once under "ignore". Which one wins depends on the order in which the replies and posts happen to land. So the block has to cover both choices of a requester together, which makes the uid the natural key, not the button or the action string.

The awkward part is that one choice is two calls in a row. A simple set of busy uids would need someone to decide which call clears it: the formhash call if no deal follows, the deal call if one does. That decision would have to be repeated for a refused formhash, for a network error and for an unknown action string. I would rather count open calls per uid in openCalls and let every call account for itself.

With counting, beginCall raises the number for the uid and finishCall lowers it, dropping the key when it reaches zero. The deal is started from inside the formhash subscriber's onNext, which always comes before that call's termination. The count therefore goes from 1 to 2 before it falls back to 1, and the requester is never briefly free between the two steps. That ordering is what makes the scheme safe, so it belongs in the field comment.

For "42" the new sequence is easy to follow. The first tap finds no key and stores 1. A second tap finds the key and returns before any formhash is fetched. When the formhash succeeds, addFriend calls beginCall and the count is 2; the formhash call ends and it is 1; the post ends and the key is gone. One formhash call and one post leave the device instead of two of each.

A failing case is as short. If the formhash reply for "42" has some other status, no deal is posted, so the count only goes from 1 to nothing and the row is usable again. The same holds for an action string that is neither "add" nor "ignore": it still fetches a formhash, does nothing more, and finishes with no leftover entry. Neither path needs a line of its own.

To learn that a call has ended I use doFinally on the stream and leave the subscribers alone. The existing comment says only onNext is overridden and errors are left to ErrorHandlingSubscriber, and I want that to stay true. Overriding onError in three places would work for errors, but it would miss a stream that completes without a value or is disposed. doFinally covers success, error and disposal with the same Action.

The action runs on whatever thread delivers the end of the stream. It touches views and a plain HashMap, so it has to be the main thread. The subscribers already refresh the host from their callbacks, so ApiRequests probably switches to the main thread before handing the stream over, and doFinally sits after that point. That is an assumption worth confirming in ApiRequests before I rely on it.

Showing the state needs more care than a notifyDataSetChanged. I know that the list activity hands this adapter to a LoadMoreWrapper, so the RecyclerView most likely observes the wrapper, and a notification from the inner adapter may not redraw anything. I therefore remember the accept and ignore views together with the uid they currently show, in actionViews, and update them directly. That works whether or not the wrapper forwards notifications.

Recycling is the usual trap here. If a click handler simply faded the view it was given, that view could be showing another person by the time the reply arrives. In my version bindRequest overwrites the uid stored for a view each time the row is bound and sets its look from openCalls at that moment. A row scrolled away and back comes up faded if its requester is still busy, and a reused view for an idle requester comes up normal.

Refreshing walks over all remembered views and not only those of one uid. The number of views is bounded by the row instances the list creates, so the walk is short, and setting the same state twice is harmless. Each view gets setEnabled and an alpha of either 1.0 or the faded value. One side effect is that an alpha set for these two views in the layout would be overridden, so I should glance at the row layout for that.

The check at the top of handleRequest stays even though disabled views no longer deliver clicks. The method is public, and a click already queued could still reach it. Its callers keep the same signature, and a first call behaves as before; only a repeat for a busy uid is dropped, without a message, since the faded row already explains it. If the server never answers, the row stays faded until the network layer gives up, which I take to be a matter of its timeout.

A test should drive the streams by hand. With "42" tapped twice before the formhash arrives, it should see one getFormhash and, after success, one post, with both views disabled until that post ends. Accept followed by ignore should post only "add". An error on either call should re-enable the views and let a new tap through. A second requester "43" must stay enabled throughout, and a view rebound from "42" to "43" while "42" is busy must come up enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds friend-request rows and sends the user's accept or ignore choice to the server in two
- * steps. A tap on accept or ignore calls handleRequest, which first fetches a formhash through
+ * steps. A tap on accept or ignore calls handleRequest, which drops the tap while a call for the
+ * same requester is still open, and otherwise first fetches a formhash through
  * ApiRequests.getFormhash. Only when that reply's status is "SUCCESS" does it pass the token to
  * addFriend or ignoreRequest, and each of those posts it with the uid through
  * ApiRequests.postFriendDeal. On success either post removes the bean from requestList and calls
@@ -29,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +50,21 @@
      */
     private List<SwipeMenuLayout> openMenus;
     private ArrayList requestList;
+    /**
+     * Opacity of a row's accept and ignore views while its requester's choice is being processed.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Number of unfinished server calls per requester uid; a uid without any has no entry. The deal
+     * call is counted before the formhash call that led to it ends, so the entry lasts from the tap
+     * to the end of the last step.
+     */
+    private final Map<String, Integer> openCalls = new HashMap<>();
+    /**
+     * The accept and ignore views bound so far, each with the uid of the requester it shows now.
+     * Rows are recycled, so binding a view again replaces its uid.
+     */
+    private final Map<View, String> actionViews = new HashMap<>();
 
     public UserFriendRequestAdapter(Context context, int layoutResId, List<UserFriendBean.DataBean.RequestListBean> data) {
         super(layoutResId, data);
@@ -70,6 +87,9 @@
         helper.setText(R.id.friend_username_tv, item.getFusername());
         helper.setText(R.id.friend_message_tv, item.getNote());
         helper.setText(R.id.friend_time_tv, item.getDateline());
+        // Both choices depend on the same requester, so they become unavailable together.
+        bindActionView(helper.getView(R.id.friend_ratify_tv), item.getFuid());
+        bindActionView(helper.getView(R.id.addfriend_delete_tv), item.getFuid());
         helper.getView(R.id.friend_head_cv).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -137,11 +157,69 @@
     }
 
     /**
+     * Remembers which requester the view acts on and shows whether that requester is busy.
+     */
+    private void bindActionView(View view, String uid) {
+        this.actionViews.put(view, uid);
+        showAvailability(view, uid);
+    }
+
+    private void showAvailability(View view, String uid) {
+        boolean busy = this.openCalls.containsKey(uid);
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? BUSY_ALPHA : 1.0f);
+    }
+
+    /**
+     * Updates the views directly, because the list may observe a wrapper around this adapter and
+     * then miss a notifyDataSetChanged sent from here.
+     */
+    private void refreshActionViews() {
+        for (Map.Entry<View, String> entry : this.actionViews.entrySet()) {
+            showAvailability(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void beginCall(String uid) {
+        Integer open = this.openCalls.get(uid);
+        this.openCalls.put(uid, open == null ? 1 : open + 1);
+        refreshActionViews();
+    }
+
+    private void finishCall(String uid) {
+        int open = this.openCalls.get(uid) - 1;
+        if (open == 0) {
+            this.openCalls.remove(uid);
+        } else {
+            this.openCalls.put(uid, open);
+        }
+        refreshActionViews();
+    }
+
+    /**
+     * For doFinally, so that a call is counted off however it ends. Each beginCall needs exactly
+     * one of these.
+     */
+    private Action finishCallAction(final String uid) {
+        return new Action() {
+            @Override
+            public void run() {
+                finishCall(uid);
+            }
+        };
+    }
+
+    /**
+     * Does nothing while an earlier choice for the same uid is still being processed.
      * An action other than "add" or "ignore" still fetches a formhash but then does nothing more.
      * Only onNext is overridden, so errors are left to ErrorHandlingSubscriber.
      */
     public void handleRequest(final String action, final String uid, final UserFriendBean.DataBean.RequestListBean request) {
-        ApiRequests.getFormhash().subscribe(new ErrorHandlingSubscriber() {
+        if (this.openCalls.containsKey(uid)) {
+            return;
+        }
+        beginCall(uid);
+        ApiRequests.getFormhash().doFinally(finishCallAction(uid)).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(@NonNull Object t) {
                 handleResult((FormhashModel) t);
@@ -172,7 +250,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("formhash", formhash);
-        ApiRequests.postFriendDeal("ignore", params).subscribe(new ErrorHandlingSubscriber() {
+        beginCall(uid);
+        ApiRequests.postFriendDeal("ignore", params).doFinally(finishCallAction(uid)).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(@NonNull Object t) {
                 handleResult((HttpResult) t);
@@ -201,7 +280,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("formhash", formhash);
-        ApiRequests.postFriendDeal("add", params).subscribe(new ErrorHandlingSubscriber() {
+        beginCall(uid);
+        ApiRequests.postFriendDeal("add", params).doFinally(finishCallAction(uid)).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(@NonNull Object t) {
                 handleResult((HttpResult) t);
